The authentication callback is harder to read than it should be. Both outcome handlers repeat the same long chain of field accesses to reach the context. The error handler uses a switch with fall-through and an empty default just to test two results. Make the success and error handling read plainly, with the same dialogs, messages and listener handling as today.

Both handlers reach the Android context through `this.switchListener.securityListener.settingsFragment.context`. In `onSuccess` the chain appears inside the `makeSnackbar` call. In `onError` it appears twice: once to build the `AlertDialog.Builder` and once for the OK label. Together with the `this.switchListener.dialogView` argument, the snackbar line becomes very long. The real point of each line, a message string or a dialog, is buried in navigation. I want one local `Context context` in each handler, taken from that chain once, and the calls use it.

In `onError`, the switch over `status` has two fall-through cases that share one body and a `default: break;` that does nothing. That is a long way to say "if the result is one of these two values". A plain `if` that compares against `BiometricAuthenticator.AuthResult.NONE_ENROLLED` and `NO_HARDWARE_OR_UNAVAILABLE` with `==` states the condition directly, and the dialog code loses a level of indentation. The comment above the block ("Only missing enrollment or missing or unavailable hardware gets an explanation dialog; other failures leave the switch off with no message") stays accurate as written. I keep the context lookup inside the `if`, so other results still touch nothing. The reattach of `this.listener` stays after the block and runs for every result.

Behaviour stays the same for every real value. With `NONE_ENROLLED`, the switch form and the new `if` both show the `recurso_nao_disponivel` dialog with an OK button labelled `context.getString(R.string.ok)`, then reattach the listener. With any result other than `NONE_ENROLLED` or `NO_HARDWARE_OR_UNAVAILABLE`, both forms show nothing and only reattach. The one difference is a null `status`. A switch on a null enum throws a NullPointerException before the listener is reattached. The `==` comparisons just evaluate to false, so the listener is still reattached. The authenticator probably never passes null, so I accept this.

The snackbar text, the `setChecked(true)` / `setUseDeviceAuth(true)` order in `onSuccess` and the `Snackbar.LENGTH_SHORT` duration do not change. The only other change is the import of `android.content.Context`, which the local variables need. A test should check that each result value still produces the same dialog-or-nothing outcome and that the listener is reattached every time.

@@ -12,6 +12,7 @@
 import app.util.UiUtils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import com.bratavio.taskagenda.R;
@@ -34,7 +35,8 @@
         // authentication.
         this.button.setChecked(true);
         AppSettings.setUseDeviceAuth(true);
-        UiUtils.makeSnackbar(this.switchListener.dialogView, this.switchListener.securityListener.settingsFragment.context.getString(R.string.autenticar_usuario_ativado), Snackbar.LENGTH_SHORT).show();
+        Context context = this.switchListener.securityListener.settingsFragment.context;
+        UiUtils.makeSnackbar(this.switchListener.dialogView, context.getString(R.string.autenticar_usuario_ativado), Snackbar.LENGTH_SHORT).show();
         this.switchListener.switchView.setOnCheckedChangeListener(this.listener);
     }
 
@@ -42,16 +44,12 @@
     public void onError(BiometricAuthenticator.AuthResult status) {
         // Only missing enrollment or missing or unavailable hardware gets an explanation dialog;
         // other failures leave the switch off with no message.
-        switch (status) {
-            case NONE_ENROLLED:
-            case NO_HARDWARE_OR_UNAVAILABLE:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.switchListener.securityListener.settingsFragment.context);
-                builder.setMessage(R.string.recurso_nao_disponivel);
-                builder.setPositiveButton(this.switchListener.securityListener.settingsFragment.context.getString(R.string.ok), null);
-                builder.show();
-                break;
-            default:
-                break;
+        if (status == BiometricAuthenticator.AuthResult.NONE_ENROLLED || status == BiometricAuthenticator.AuthResult.NO_HARDWARE_OR_UNAVAILABLE) {
+            Context context = this.switchListener.securityListener.settingsFragment.context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.recurso_nao_disponivel);
+            builder.setPositiveButton(context.getString(R.string.ok), null);
+            builder.show();
         }
         // Reattached after any error, so the next toggle by the user starts authentication again.
         this.switchListener.switchView.setOnCheckedChangeListener(this.listener);
